The venue selection dialog always lists the venues of every city in one run. Someone who only wants another venue in the city they already use has to look through all the others. Let callers narrow the list to the city that a given venue belongs to, and widen it again by giving no venue. It should work whether it is asked for before or after the venues arrive, and hold through a reload. A venue found in no loaded city should leave the full list. Without such a request, the list stays as it is today.

When the cities arrive, the callback in the load walks them, puts the venues of each into one raw list and hands that list to the adapter. The grouping by city exists only inside that callback. Once the rows are submitted, the view model has nothing left that says which venue belongs to which city, so there is nothing to narrow by. That is the root of the need: the information arrives and is then flattened away.

So the first thing I need is to keep the cities. I hold them in a field set in the callback, and move the building of the rows into a method of its own that both the callback and the new request can use. I store a copy of the list rather than the list itself, because the same response also goes to the venue repository's keep, which runs on an io thread. What that does to the list still has to be checked, and a shallow copy costs little and keeps the order I read later on the main thread independent of it.

The next question is how a caller names a city. Passing a Position would be the obvious shape, but a dialog probably has no Position at hand, and after a second load the instances would be new ones, so comparing by reference would fail. A venue is what the dialog does have: the row binding already reads the picked one from the picker as a Venue. A venue also has an id, which survives a reload. I therefore take a Venue, remember it, and look up its city afresh each time the rows are built.

I also consider narrowing automatically to the city of the picked venue, and reject it. The dialog would then open with fewer rows than today, and a user wanting another city would find it missing without having asked. With the request left to the caller and the remembered venue starting at null, the callback submits the same venues in the same order as now.

Take three cities: the first with venues 1 and 2, the second whose getVenues is null, the third with venues 3 and 4. The present lines submit 1, 2, 3, 4, whatever the user is interested in. With the new lines and no request, the result is again 1, 2, 3, 4. After a request for venue 3 the lookup stops at the third city and the rows are 3, 4. A request with null afterwards brings back all four.

An unknown venue needs a decision. If the request is for venue 9 in that same example, no city holds it, and an empty list would leave the user with nothing to pick. The lookup returns null there, which the row building reads as no restriction, so the rows are 1, 2, 3, 4. The null check on getVenues has to appear in the lookup as well as in the row building, since the second city would otherwise break the search before it reaches the third.

Timing is the other case. A request made before the response finds no cities yet, so it only remembers the venue and submits nothing; the callback then builds the narrowed rows directly, with no flash of the full list. If a later load replaces the cities, the same remembered venue is looked up in the new ones. Narrowing does not touch the picker: a tapped row still updates selectedVenue in accept, and hiding the picked venue's row does not unpick it. The class comment says the list holds the venues of every city, so it has to mention the narrower case too.

Tests should pin down the rows submitted with no request, with a venue from the last city, with null after that, and with an unknown venue, always with one city whose venues are null in between. Two more should cover order: a request before the response submits nothing until the cities arrive, and a second load with fresh instances carrying the same ids stays narrowed. One check that the picked venue is unchanged after narrowing completes the set.

@@ -14,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lifecycle.ViewModelBase;
 
 import venuepresenter.VenuePickerPresenter;
 
 /**
- * View model of the venue selection dialog: the venues of every city as a list to pick from, with
+ * View model of the venue selection dialog: the venues of every city, or of one city when the list
+ * is narrowed with {@link #showCityOf}, as a list to pick from, with
  * the picker that saves the tapped one; navigation's router opens the map.
  */
 public class VenueSelectionViewModel extends ViewModelBase implements app.venue.VenuePresenter, java.util.function.Consumer {
@@ -32,6 +34,10 @@
     /** The venue rows (venue_radio_choice_item). */
     public final SelectableAdapter adapter = new SelectableAdapter(this, venue -> ((Venue) venue).getId(), 4);
     public final CompositeDisposable requests = new CompositeDisposable();
+    /** The cities of the last response; null until the first one arrives. */
+    private List<Position> loadedCities;
+    /** The venue whose city alone is listed; null lists every city. */
+    private Venue shownCityVenue;
 
     public VenueSelectionViewModel(VenueSelectionAnalytics analytics, app.core.BaseTask navigation, ServiceApi api, VenueRepository venues) {
         this.analytics = analytics;
@@ -45,17 +51,48 @@
     /** Loads the cities' venues into the list. */
     public void load() {
         requests.add(api.getVenuesCall().subscribeOn(Schedulers.io()).observeOn(mainthread.AndroidSchedulers.mainThread()).subscribe(cities -> {
-            List venues = new ArrayList();
-            for (Position city : (List<Position>) cities) {
-                if (city.getVenues() != null) {
-                    venues.addAll(city.getVenues());
-                }
-            }
-            adapter.submitItems(venues);
+            loadedCities = new ArrayList<>((List<Position>) cities);
+            showVenues();
             // The cities and their venues become the known ones (kept in AutoCache), so a venue picked here brings its city.
             requests.add(io.reactivex.Completable.wrap(picker.venueRepository.keep(cities)).subscribeOn(Schedulers.io())
                     .subscribe(() -> { }, error -> errors.ErrorReporter.report(error)));
         }, error -> errors.ErrorReporter.report((Throwable) error)));
+    }
+
+    /**
+     * Narrows the list to the city that has the given venue; null lists every city again, and so
+     * does a venue that no loaded city has. The picked venue stays as it is.
+     */
+    public void showCityOf(Venue venue) {
+        shownCityVenue = venue;
+        if (loadedCities != null) {
+            showVenues();
+        }
+    }
+
+    private void showVenues() {
+        Position onlyCity = shownCityVenue == null ? null : findCityOf(shownCityVenue);
+        List venues = new ArrayList();
+        for (Position city : loadedCities) {
+            if (city.getVenues() != null && (onlyCity == null || city == onlyCity)) {
+                venues.addAll(city.getVenues());
+            }
+        }
+        adapter.submitItems(venues);
+    }
+
+    /** The loaded city that has a venue with the same id, or null. */
+    private Position findCityOf(Venue venue) {
+        for (Position city : loadedCities) {
+            if (city.getVenues() != null) {
+                for (Object candidate : city.getVenues()) {
+                    if (Objects.equals(((Venue) candidate).getId(), venue.getId())) {
+                        return city;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** A tapped row becomes the picked venue. */
